The lifecycle handler is the only place in the app that knows when the whole application moves between foreground and background. It uses that count for the engine and for location updates, but nothing else can learn about it. Other components that want to pause work when the user leaves, or resume it on return, have no way to be told and no way to ask. I want other parts of the app to be able to register for these two moments and to query the current state at any time. The existing engine and location behaviour must not change.

The handler keeps a single integer, runnedActivityCount. It goes up in onActivityStarted and down in onActivityStopped. The comment on the increment states the invariant: the count is zero only when no activity of the app is started. In onActivityStopped, the decrement comes before two steps. One is showNotifycationIfBackgroundMode, the engine step for the background. The other is stopLocationManagerRequest. The comment there says those checks need the count to be zero after the last activity stops. So the handler already detects the transition to background. It acts on that knowledge itself and keeps it private.

Two facts make the gap real. First, runnedActivityCount is private, and no method exposes it or the transitions it implies. Second, the application builds the handler with new MyLifecycleHandler(this) and keeps it in a local variable. So even a public method on the handler would be unreachable from the rest of the app. Any component that wants to react to the app leaving the screen currently has to repeat this counting with its own lifecycle callbacks, or poll something like getRunningTasks. That is fragile, and it would drift from the count the engine and location logic rely on.

The feature has two parts. The first is a query: is the app in the foreground right now? The second is a notification at the two edges, when the first activity starts and when the last one stops. A public nested listener interface with onAppForeground(Activity) and onAppBackground(Activity) fits the file's own naming, which already names things in terms of activities and modes. Both callbacks receive the activity that caused the change, since most of the existing helpers take one and listeners may want a context.

To make the handler reachable, the constructor records itself in a static volatile sInstance, and getInstance() returns it. I prefer this to making the listener list and the query static. The count is instance state, and the rest of the class is written as an instance. A static accessor keeps that model and gives callers a single entry point. Before the application has created the handler, getInstance() returns null, and I say so in its comment.

The edges must be exact. In onActivityStarted, right after the increment, the foreground notification fires only when the count is exactly 1, meaning the step from zero to one. In onActivityStopped, the background notification fires only when the count is exactly 0, after the decrement. Moving between activities inside the app must not produce spurious events. When activity A starts activity B, the platform starts B before stopping A. The count goes 1 to 2 on B's start and 2 to 1 on A's stop. Neither value is an edge, so no listener hears anything. That matches the invariant the handler already relies on.

Order matters on the way down. The background notification goes after both showNotifycationIfBackgroundMode and stopLocationManagerRequest. A listener told that the app is in the background can then assume the engine step has been attempted and location updates may already be off. It will not race them. I update the comment above the decrement so it names the listener step as a third thing that depends on the count already being lowered.

The background notification is deliberately independent of the special-case skip inside showNotifycationIfBackgroundMode. That skip decides whether the engine is told, and it is probably tied to particular download and registration screens. I leave it untouched. Visibility is a different question: if no activity is started, the app is not visible, whichever screen was last. So listeners hear onAppBackground whenever the count reaches zero, whether or not the engine step ran.

Here is a concrete case. The app has one activity open and the user presses home. Today the count goes from 1 to 0. The engine step runs unless the special case applies. Location is stopped if background GPS is off and route guidance is disabled. Nothing else happens. With the new lines, the same three things happen in the same order, and then every registered listener gets onAppBackground with that activity. When the user comes back, the count goes from 0 to 1 in onActivityStarted. Listeners get onAppForeground before onActivityResumed runs startLocationManagerRequest. That is simply where the start edge is in the platform's order. The resume step and its on-top and engine-ready checks behave exactly as before.

Threading needs care. The lifecycle callbacks, and so the notifications, run on the main thread. Registration and the query may come from anywhere. The listener list is therefore a CopyOnWriteArrayList, declared with that concrete type so I can use addIfAbsent. A listener that unregisters itself during a callback is also safe, because iteration works on a snapshot. runnedActivityCount becomes volatile, so isApplicationInForeground() reads a current value from other threads. The increment and decrement remain plain ++ and --. They only ever run on the main thread, so atomicity is not an issue; visibility is, and volatile covers it.

Registration ignores null, because the list would accept it and the dispatch loop would then throw. Repeated registration of the same listener is also ignored, so a component that registers in more than one place is not notified twice. A listener added while the app is already in the foreground is not called immediately. Replaying state on registration would be surprising inside whatever code path registers. The comment on addAppVisibilityListener points callers to isApplicationInForeground() for the current state instead.

Each listener call is wrapped in a try/catch for Exception and logged with Log.e, the same way isOnTop already handles its failures. Without this, a single faulty listener would throw out of onActivityStarted or onActivityStopped. That would take the app down from inside a framework callback, and the remaining listeners would never hear the event. The dispatch helpers also call debugLog with a marker, just like the existing start and stop location markers. They therefore stay silent unless bShowLog is turned on.

isApplicationInForeground() returns runnedActivityCount > 0 rather than != 0. If the count were ever negative, for example because a stop arrived for an activity started before the handler was registered, the method would not claim the app is visible. The edge tests use exact equality, so such a stray negative count produces no spurious foreground event on its way back to zero.

Nothing else in the file needs to change. checkAudioManagerMode keeps its own expression. The engine and location methods keep their conditions. The constructor signature is unchanged, so the application's new MyLifecycleHandler(this) still compiles and behaves as before, with the added side effect of setting sInstance. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is standard library.

A test should drive the callbacks directly on a handler with a recording listener. A single start then stop must give exactly one foreground and one background call, in that order. Start A, start B, stop A must give only the first foreground call. Stop B after that must give the background call. isApplicationInForeground() should read true between the start and the final stop, and false after it. A listener that throws must not stop a second listener from being called. A listener added twice must be called once, and a removed listener must not be called at all.

@@ -26,10 +26,35 @@
 import com.tortafen.utility.SettingsManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "MyLifecycleHandler";
+
+    /**
+     * Receives the moments the application as a whole moves between foreground and background,
+     * as judged by the count of started activities. Both calls come on the main thread, from
+     * inside the lifecycle callback of the activity that caused the change.
+     */
+    public interface AppVisibilityListener {
+
+        /**
+         * Called when an activity starts while no other activity of the app is started.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called when the last started activity stops, after the engine and location steps
+         * of that stop have run.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    private static volatile MyLifecycleHandler sInstance;
+
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners =
+            new CopyOnWriteArrayList<AppVisibilityListener>();
     private BaseApplication mApplication;
     
     /**
@@ -39,6 +64,7 @@
 
     public MyLifecycleHandler(BaseApplication app) {
         mApplication = app;
+        sInstance = this;
     }
 
 	@Override
@@ -80,18 +106,28 @@
         // Incremented on every start and decremented on every stop, so the count is zero only when
         // no activity of the app is started.
         runnedActivityCount++;
+        // The step from zero to one is the moment the app comes back to the foreground.
+        if (runnedActivityCount == 1) {
+            notifyAppForeground(activity);
+        }
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
 
 		debugLog("onActivityStopped", activity);
-		// The count is decremented before the background and location checks, which need it to be
-		// zero after the last activity stops.
+		// The count is decremented before the background, location and listener steps, which need
+		// it to be zero after the last activity stops.
 		runnedActivityCount--;
         showNotifycationIfBackgroundMode(activity);
 
         stopLocationManagerRequest(activity);
+
+        // Listeners hear about the background only after the engine and location steps above
+        // have run, and only on the step from one started activity to none.
+        if (runnedActivityCount == 0) {
+            notifyAppBackground(activity);
+        }
 	}
 
     void stopLocationManagerRequest(Activity activity) {
@@ -131,7 +167,39 @@
         }
     }
 
-    private int runnedActivityCount;
+    private volatile int runnedActivityCount;
+
+    /**
+     * Returns the handler registered by the application, or null before the application has
+     * created it.
+     */
+    public static MyLifecycleHandler getInstance() {
+        return sInstance;
+    }
+
+    /**
+     * Returns true while at least one activity of the app is started.
+     */
+    public boolean isApplicationInForeground() {
+        return runnedActivityCount > 0;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. A listener added while the app
+     * is already in the foreground is not called at once; use isApplicationInForeground for the
+     * current state. Null and repeated registrations are ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.remove(listener);
+        }
+    }
     void checkAudioManagerMode(Activity activity) {
 
         boolean isApplicationInForegroundMode = !(runnedActivityCount == 0);
@@ -180,6 +248,32 @@
 		}
 	}
 
+    private void notifyAppForeground(Activity activity) {
+
+        debugLog("***app to foreground", activity);
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            // A failing listener must not break the lifecycle callback or starve the others.
+            try {
+                listener.onAppForeground(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onAppForeground: " + e);
+            }
+        }
+    }
+
+    private void notifyAppBackground(Activity activity) {
+
+        debugLog("***app to background", activity);
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            // A failing listener must not break the lifecycle callback or starve the others.
+            try {
+                listener.onAppBackground(activity);
+            } catch (Exception e) {
+                Log.e(TAG, "onAppBackground: " + e);
+            }
+        }
+    }
+
     boolean isOnTop(Context context) {
 
         boolean isOnTop = false;
